The work-summary screen always opens on the member's own page, even when the calling screen is about the company, so the user has to swipe before seeing company figures. Let a caller ask for the company page to be shown first, with title, page indicator and company data all matching. A caller that asks for nothing, or for a page that does not exist, must still land on the member's own page. The company page must still refresh only once per opening, and that refresh must also happen after the system rebuilds the screen, where today it is skipped.

Today the opening page is fixed in onCreate: the banner gets title[0] and the pager gets setCurrentItem(0). Nothing reads the Intent in that stretch, so a caller has no way to influence it. Both places I know of that open this screen do so with startToActivity(WorkSumAc.class) and nothing else. One of them is the enterprise information screen, where landing on the company figures would be a natural wish.

An optional int extra is the smallest way to offer this. Existing callers compile and behave as before because the extra is absent, and a new caller only has to put one value on the Intent. A separate activity for the company page would duplicate the pager, and a setter makes no sense because the caller never holds the activity instance. I make the extra key and the two page numbers public constants, so nobody has to write a bare 1 in another file.

The value has to be checked before it is used, because it indexes the title array. With an extra of 7, passing it straight through would make title[7] fail in onCreate. I map everything except the company page to the member's page, so 7, -1 and a missing extra all give 0, and only 1 gives 1. That is simpler than clamping, which would turn 7 into the company page for no good reason.

The harder part is the refresh. The listener calls refreshCo only when bShowCo is set, coSumFragment is non-null and position is 1. That works for a swipe from the first page, because the pager has by then created its neighbour. It does not work when the company page is the very first one: before the first layout the pager has asked the adapter for nothing, so coSumFragment is still null when page 1 is selected. Merely changing the argument of setCurrentItem would therefore show a company page that is not told to load until the user swipes away and back.

So I need a second moment at which to ask for the refresh, after the fragment exists. The adapter offers one: finishUpdate runs at the end of each round of page creation, and the superclass has carried out its fragment transaction by the time its version returns. If the company page is current and the refresh is still owed, I post a small Runnable from there. Posting matters because this happens while the pager is being measured, and I don't know what refreshCo does to its views, so I would rather run it once the layout pass is over.

A plain post from onCreate would look shorter, but it relies on the first layout happening before the posted work runs, and on older platform versions work posted to an unattached view goes through a queue that another window can drain. Hooking into finishUpdate ties the refresh to the event that actually matters.

Both routes go through one helper, which checks bShowCo, clears it and calls refreshCo. On an ordinary swipe from page 0 to page 1, the listener refreshes immediately as it does now, and the Runnable then finds bShowCo false and does nothing. The helper also requires the fragment to have a view, which covers a Runnable that is still pending when the screen goes away. The Runnable checks the current page again as well: if the user has already swiped back to page 0, the refresh stays owed and the next visit triggers it.

The same null reference causes a gap that exists today. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that page. After the system rebuilds the activity, the restored fragment is found and reused, getItem is skipped, and coSumFragment stays null for the life of the new instance. The listener then never refreshes the company page. Taking the reference in instantiateItem, which is called in both cases, closes that gap. I leave getItem as it is and do this only for the company page, since that is the one the refresh needs.

For a rebuilt screen I ignore the extra. The pager saves and restores its own position, so someone who opened on the company page and then swiped to their own should return to their own. Starting from page 0 whenever savedInstanceState is non-null keeps that path as it is now, and the pager's restored position then takes over.

Order matters in onCreate too. At present the page is set before ivIndicator is given the pager, which is harmless for page 0. For page 1 I want the indicator to hear about the selection, so I set the page after the listener is registered. The indicator probably attaches itself to the pager in setPager and forwards events; how it draws a selection made before layout still has to be checked on a device. For page 0 the pager sees no change of page and reports none, so the default opening gains no extra callback. The banner is set directly from the chosen page, so the right title does not depend on that forwarding.

Two inputs show the difference. With no extra, the present lines give title[0], page 0 and one refresh on the first swipe, and the new ones give the same. With an extra of 1, the present lines still give title[0] and page 0. The new ones give title[1] and page 1, the listener finds no fragment yet, and the Runnable posted after page creation calls refreshCo once.

A test should pin down the opening page for a missing extra, 0, 1, 7 and -1, and that refreshCo runs exactly once when opening on page 1 and swiping away and back. It should also recreate the activity on each page and check that the company page still gets its single refresh when it is showing or first visited.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.sytevio.wq.R;
 import com.sytevio.wq.component.activity.SharedDetailTitleActivity;
@@ -19,6 +20,15 @@
 import com.sytevio.wq.modules.wq.worksum.view.ImageViewIndicator;
 
 public class WorkSumAc extends SharedDetailTitleActivity {
+
+	/**
+	 * Optional int extra that picks the page shown first, {@link #PAGE_ONE} or {@link #PAGE_CO}.
+	 * Without it, or with any other value, the member's own summary opens.
+	 */
+	public static final String EXTRA_PAGE = "worksum_page";
+
+	public static final int PAGE_ONE = 0;
+	public static final int PAGE_CO = 1;
 
 	WorkSumAc ctx;
 
@@ -40,12 +50,12 @@
 		setContentView(R.layout.ac_work_sum);
 		ctx = this;
 
-		sharedTitleView.initTopBanner(title[0]);
+		// A rebuilt screen ignores the extra and leaves the page to the pager's own saved state.
+		final int startPage = null == savedInstanceState ? getStartPage() : PAGE_ONE;
+		sharedTitleView.initTopBanner(title[startPage]);
 
 		mViewPager = (HackyViewPager) findViewById(R.id.vp);
 		mViewPager.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
-		// 默认打开第一页
-		mViewPager.setCurrentItem(0);
 		ivIndicator = (ImageViewIndicator) findViewById(R.id.ivIndicator);
 		ivIndicator.setPager(mViewPager);
 		ivIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -53,11 +63,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				sharedTitleView.initTopBanner(title[position]);
-				// coSumFragment is null until the adapter has created page 1, and in that case no
-				// refresh happens.
-				if (bShowCo && null != coSumFragment && position == 1) {
-					bShowCo = false;
-					coSumFragment.refreshCo();
+				if (position == PAGE_CO) {
+					refreshCoOnce();
 				}
 			}
 
@@ -70,6 +77,24 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// 默认打开第一页，可由 EXTRA_PAGE 指定；放在监听之后，以便指示器同步
+		mViewPager.setCurrentItem(startPage);
+	}
+
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ONE);
+		return page == PAGE_CO ? PAGE_CO : PAGE_ONE;
+	}
+
+	/**
+	 * Refreshes the company page the first time it is shown. Until its fragment has a view nothing
+	 * happens and the refresh stays owed; the adapter asks again once the page is created.
+	 */
+	private void refreshCoOnce() {
+		if (bShowCo && null != coSumFragment && null != coSumFragment.getView()) {
+			bShowCo = false;
+			coSumFragment.refreshCo();
+		}
 	}
 
 	public class MyPageAdapter extends FragmentPagerAdapter {
@@ -95,6 +120,35 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// After the screen is rebuilt the restored fragment is reused and getItem is not
+			// called, so the reference is taken here as well.
+			if (position == PAGE_CO) {
+				coSumFragment = (CoSumFragment) item;
+			}
+			return item;
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// When the company page is the first one shown, it is selected before its fragment
+			// exists. Refresh it now that it does, but only after the running layout pass.
+			if (bShowCo && mViewPager.getCurrentItem() == PAGE_CO) {
+				container.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (mViewPager.getCurrentItem() == PAGE_CO) {
+							refreshCoOnce();
+						}
+					}
+				});
+			}
+		}
+
+		@Override
 		public int getCount() {
 			// Two pages, one per title, matching the indexes handled in getItem.
 			return title.length;
